The home manager spells out some of its own rules in a roundabout way. The check for whether the VIP games need refreshing reads the stored switch itself, repeating a key and default that already have a method of their own. A home data response passes through a forwarding method, and the rules for which cached lists it replaces sit deep inside nested anonymous classes, mixed with event posting. Please simplify both so that each rule is stated once and is easy to read. Behaviour must stay exactly the same: same refresh answers, cached data, events, log messages and ordering.

I start with the VIP check. needsVipGameRefresh reads "home_vip_game_refresh_switch" with a default of true, then compares the stored "home_vip_game_refresh_time" with vipGameRefreshTime. The first half of that condition is exactly what isRefreshSwitchOn returns, with the same key and the same default. So the class holds two answers to the question of whether the switch is on, and they agree only because both literals happen to match.

That matters because the default is a real decision here: a user who never touches the switch counts as having it on. If someone changes the default or the key in one method and misses the other, isRefreshSwitchOn can say off while needsVipGameRefresh still treats the switch as on. I want the refresh check to ask isRefreshSwitchOn, and I want a short comment there saying that the default is settled in that one spot.

The shape of the check is also longer than its content. It is an if that returns true, followed by a return of false, so it can be a single returned expression. I keep the operands in the same order, so the refresh time is still read only when the switch is on, and I keep the comparison as less than or equal. The comment above it, which says that equal times count as needing a refresh, stays correct as written.

The values confirm this. With the switch on, a stored time of 100 and a server time of 120, the present condition is true and returns true; the new expression evaluates 100 <= 120 and also returns true. With a stored time of 130 and the same server time, both forms give false. With the switch off, both give false whatever the times are. With nothing stored at all, the switch reads as true and the time as 0, so a vipGameRefreshTime of 0 gives true in both forms.

The second awkward part is the home data response. onResponse does nothing except call onHomeDataResponse, and that method ends by calling super.onResponse. A reader has to jump from the top of the anonymous request class to the bottom just to learn what a response does. The extra method carries no @Override, so it is probably not something the request base class dispatches to, and its one evident caller is the override that forwards to it. I see no benefit in keeping the hop.

Inside onHomeDataResponse, two jobs are interleaved. One is deciding how the response changes navigationList, hotPlayGames and moduleList, which are fields of the manager and not of the request. The other is the request's own sequence: log the success, post a HomeDataEvent, run the base handling. The first job sits under a null check inside a method inside an anonymous request inside a Runnable, so the navigation condition starts far to the right and the flag it sets is consumed well below it.

I therefore move the state rules into a private method of the manager, applyHomeData, which takes the response and returns whether the navigation list changed. onResponse then reads as the sequence it is: log, apply, post, call super. The null case becomes an early return of false, which removes one level of nesting from everything after it. Since the method belongs to the outer class, it sits beside the getters that hand out two of the fields it updates.

I consider simply moving the whole body into onResponse and stopping there. That removes the forwarding but leaves the state rules at the same depth, still tangled with the event. Splitting the work into three methods, one per field, goes too far the other way: the hot-play and module branches are single assignments, and the navigation flag is the only result anyone needs. One method with one boolean matches what the HomeDataEvent constructor consumes.

Order is the thing to be careful with. The navigation list is still handled first, then hot plays, then modules, all before the event is posted, so a listener reacting to HomeDataEvent finds the new values in place. The base handling still comes last. Keeping the three assignments in the same order also means that if Arrays.asList fails on a null gameLst, the exception escapes at the same point, with the navigation list already replaced and the modules not yet touched. I leave that as it is, because this is a simplification and not a change of rules.

Two responses show the equivalence. Suppose navigationList is null and a response brings a non-null navigation array. The messages are not equal, so today isUpdate becomes true and the event carries true, true and null; under the new code applyHomeData returns true and the same three arguments are posted. If an equal message arrives next, the flag is false in both versions and navigationList keeps the earlier object, though modules present in that response are still replaced. A null response posts false, false and null either way, and still reaches super.onResponse.

Nothing outside needs to follow. HomeService creates the manager with new HomeBasicMgrImpl() and assigns it to mHomeTabCtrl, and that still works, because the constructor and the public methods keep their signatures. applyHomeData is private, so it adds nothing to what callers can use. The preference keys also stay as they are, so settings already saved on a device keep their meaning. No import changes, because every type involved is already in use here.

A test should pin down the refresh check with the switch on, off and unset, and with a stored time below, equal to and above the server time. For home data it should cover a changed navigation list, an equal one, a response carrying only modules, and a null response, checking both the event flags and the fields at the moment the event is posted. The equal-times case and the modules-only case deserve the most attention, since a careless simplification would most easily get those two wrong.

@@ -82,6 +82,7 @@
 
     @Override
     public boolean isRefreshSwitchOn() {
+        // The only read of the switch in this class, so its default of true is settled here.
         return SpHelper.getInstance(BaseApp.getContext()).getBoolean("home_vip_game_refresh_switch", true);
     }
 
@@ -126,11 +127,8 @@
         // Equal times count as needing a refresh. Example: switch on, stored time 100 and server
         // time 120 give true; after updateRefreshTime stores 130, the result is false until the
         // server reports 130 or later.
-        if (SpHelper.getInstance(BaseApp.getContext()).getBoolean("home_vip_game_refresh_switch", true) &&
-                SpHelper.getInstance(BaseApp.getContext()).getLong("home_vip_game_refresh_time", 0L) <= vipGameRefreshTime) {
-            return true;
-        }
-        return false;
+        return isRefreshSwitchOn() &&
+                SpHelper.getInstance(BaseApp.getContext()).getLong("home_vip_game_refresh_time", 0L) <= vipGameRefreshTime;
     }
 
     /**
@@ -144,6 +142,36 @@
     @Override
     public WebExt$NavigationListRes getNavigationList() {
         return navigationList;
+    }
+
+    /**
+     * 用首页响应更新缓存数据，返回导航列表是否有变化
+     */
+    private boolean applyHomeData(WebExt$HomeDataRes response) {
+        if (response == null) {
+            return false;
+        }
+        // Only a changed navigation list sets this flag; hot-play and module updates never do.
+        boolean isUpdate = false;
+        // 更新底部导航栏
+        if (response.navigations != null
+                && response.navigations.navigations != null
+                && !MessageNano.messageNanoEquals(response.navigations, navigationList)) {
+            // messageNanoEquals compares field by field, so an identical navigation message leaves
+            // navigationList and isUpdate unchanged.
+            Logger.info("HomeTabCtrl", "!MessageNano.messageNanoEquals(response.navigations, mNavListRes), forceUpdate = true", 64, "_HomeTabCtrl.java");
+            isUpdate = true;
+            navigationList = response.navigations;
+        }
+        // 更新热玩
+        if (response.hotPlays != null) {
+            hotPlayGames = Arrays.asList(response.hotPlays.gameLst);
+        }
+        // Modules are replaced without comparison whenever they are present.
+        if (response.modules != null) {
+            moduleList = response.modules;
+        }
+        return isUpdate;
     }
 
     /**
@@ -162,66 +190,8 @@
                 new WebExtRequest.GetHomeDataRequest(req) {
                     @Override
                     public void onResponse(WebExt$HomeDataRes response, boolean fromCache) {
-                        // Routed to onHomeDataResponse, which updates state and posts the event
-                        // before calling super.onResponse.
-                        onHomeDataResponse(response, fromCache);
-                    }
-
-                    @Override
-                    public void onError(ErrorCodeException error, boolean fromCache) {
-                        super.onError(error, fromCache);
-                        Logger.error("HomeTabCtrl", "queryHomeData onError", error, 85, "_HomeTabCtrl.java");
-                        // 错误事件
-                        EventBusHelper.post(new HomeDataEvent(false, false, error));
-                    }
-
-                    @Override
-                    public long getRefreshTime() {
-                        // Evaluates to 3,600,000, one hour in milliseconds.
-                        return 60 * 60 * 1000;
-                    }
-
-                    @Override
-                    public boolean shouldReadCacheFirst() {
-                        // The request does not ask to read the cache first; cache use is left to
-                        // the mode passed in.
-                        return false;
-                    }
-
-                    @Override
-                    public long getExpireTime() {
-                        // 7 * 24 * 3600 * 1000 = 604,800,000, which still fits in an int, so the
-                        // int multiplication does not overflow before it is widened to long.
-                        return 7 * 24 * 3600 * 1000;
-                    }
-
-                    public void onHomeDataResponse(WebExt$HomeDataRes response, boolean fromCache) {
                         Logger.info("HomeTabCtrl", "queryHomeData success", 58, "_HomeTabCtrl.java");
-                        // Only a changed navigation list sets this flag; hot-play and module
-                        // updates never do.
-                        boolean isUpdate = false;
-                        if (response != null) {
-                            // 更新底部导航栏
-                            if (response.navigations != null
-                                    && response.navigations.navigations != null
-                                    && !MessageNano.messageNanoEquals(response.navigations, navigationList)) {
-                                // messageNanoEquals compares field by field, so an identical
-                                // navigation message leaves navigationList and isUpdate unchanged.
-                                Logger.info("HomeTabCtrl", "!MessageNano.messageNanoEquals(response.navigations, mNavListRes), forceUpdate = true", 64, "_HomeTabCtrl.java");
-                                isUpdate = true;
-                                navigationList = response.navigations;
-                            }
-                            // 更新热玩
-                            if (response.hotPlays != null) {
-                                hotPlayGames = Arrays.asList(response.hotPlays.gameLst);
-                            }
-
-                            if (response.modules != null) {
-                                // Modules are replaced without comparison whenever they are
-                                // present.
-                                moduleList = response.modules;
-                            }
-                        }
+                        boolean isUpdate = applyHomeData(response);
                         // Posted even for a null response, in which case the second flag is false
                         // and the cached fields keep their old values.
                         EventBusHelper.post(new HomeDataEvent(isUpdate, response != null, null));
@@ -229,6 +199,34 @@
                         // posted.
                         super.onResponse(response, fromCache);
                     }
+
+                    @Override
+                    public void onError(ErrorCodeException error, boolean fromCache) {
+                        super.onError(error, fromCache);
+                        Logger.error("HomeTabCtrl", "queryHomeData onError", error, 85, "_HomeTabCtrl.java");
+                        // 错误事件
+                        EventBusHelper.post(new HomeDataEvent(false, false, error));
+                    }
+
+                    @Override
+                    public long getRefreshTime() {
+                        // Evaluates to 3,600,000, one hour in milliseconds.
+                        return 60 * 60 * 1000;
+                    }
+
+                    @Override
+                    public boolean shouldReadCacheFirst() {
+                        // The request does not ask to read the cache first; cache use is left to
+                        // the mode passed in.
+                        return false;
+                    }
+
+                    @Override
+                    public long getExpireTime() {
+                        // 7 * 24 * 3600 * 1000 = 604,800,000, which still fits in an int, so the
+                        // int multiplication does not overflow before it is widened to long.
+                        return 7 * 24 * 3600 * 1000;
+                    }
                 }.executeWithMode(mode);
             }
         });
